The mine tab drops quick repeat taps, but that rule is written out five times, once in each of its click listener classes. The avatar and login text listeners also carry identical login code. Anyone who changes the repeat-tap rule, the click tracking or the login step has to find and match every copy, and a missed one would make rows on the same screen behave differently. We want each rule to live in one place. Nothing should change for users: same delay, dialogs, texts, login behaviour and tracking on every row.

The mine tab wires eight views to click listeners, each with its own view and an 800 ms window. Four of them use dedicated classes that hold the fragment: LogoutClickListener, LoginClickListener, SettingItemClickListener and AvatarClickListener. The other four pass a stateless object to ThrottledClickListener. That last class is already a general throttle around any View.OnClickListener, yet the four dedicated classes do not use it.

Instead, each of the four repeats the same frame. It reads System.currentTimeMillis(), asks ViewTags.elapsedSinceLastClick whether more than delayMillis has passed, lets a Checkable target through regardless, records the time with setLastClickTime, does its own work and then calls ClickTracker.track(v). Only the work in the middle differs, so with ThrottledClickListener there are five copies of one rule.

The cost is in maintenance. The condition has details that are easy to get slightly wrong in a copy: the comparison is strict, Checkable is an exception, and the time is recorded before the action runs so that a quick second tap cannot open a second dialog. The explanation of all this sits only in LogoutClickListener, so someone reading one of the other classes sees the bare condition with no reason for it.

There is a second, smaller duplication inside the first. LoginClickListener and AvatarClickListener have the same onClick from top to bottom: if UserManager.isRegisteredUser() is false, they take the target's context and call UserManager.login with a Runnable that calls refreshUserInfo on the fragment. Sharing only the throttle would still leave that login step written twice.

The natural home for the throttle is ThrottledClickListener itself. Its frame matches the other four step for step, including the order of recording, acting and tracking. If I make it open, each dedicated class can extend it and hand over a View.OnClickListener holding only its own work. I make onClick final at the same time, so a subclass supplies an action but cannot quietly replace the throttle.

I considered a new abstract base with a method for subclasses to override. It would work, but ThrottledClickListener would then either become one more subclass whose only job is to forward to a listener, or stay as a second copy of the frame. Reusing the class that already wraps a listener needs no extra type. I also considered dropping the four dedicated classes and wrapping lambdas directly in onCreateView. They are public nested classes, though, so I keep their names and their constructor parameters, both names and order, in case something else constructs them.

For login, I add a private method on the fragment, loginUnlessRegistered, which holds the registration check and the login call with its refresh callback. The avatar and login listeners both call it. It can be private because a nested class may reach its outer class's private members, and the account cancellation listener already relies on that when it calls fragment.logout().

One Kotlin detail matters here. The action is now a lambda written in the call to the superclass constructor, where the instance under construction must not be used. The lambdas capture only the fragment constructor parameter, never a property of the listener, so this is legal. It also means fragment no longer has to be a private property in these classes, and target and delayMillis are stored once, in the parent.

The argument each action receives needs care. ThrottledClickListener passes target to the wrapped listener, not the clicked view, while tracking still gets the clicked view. The login code today takes its context from target, so reading it.context inside the lambda gives exactly the same context. The logout and account cancellation actions use fragment.activity, which is still read at the moment of the tap and not when the listener is built.

Take a row with delayMillis of 800 whose last recorded click is at 10,000, and assume elapsedSinceLastClick is the plain difference. A tap at 10,500 gives 500, and 500 > 800 is false, so for a view that is not Checkable nothing is opened and nothing is tracked. A tap at 10,800 gives 800, which is still not greater than 800, so it is dropped too. A tap at 10,801 passes. Both the present listeners and the shared one give these results, because the condition itself is untouched.

Now take an avatar tap that passes the throttle. For a registered user, the present code records the time, skips login and tracks the click. Afterwards the parent records the time, loginUnlessRegistered returns without acting, and the parent tracks the click. For a user who is not registered, login starts once with the target's context, the callback redraws the header through refreshUserInfo, and the click is tracked after login has been started, in the same order as before.

Some behaviour I deliberately leave alone. The window belongs to each view, so a tap on the login text followed at once by one on the avatar is not throttled across the two. The strict comparison and the Checkable exception stay as well. Any of these could be debated later, and with one copy of the rule that debate would touch one class, but changing them here would mix a behaviour change into a restructuring.

Comments have to follow the code. The note in onCreateView says the first four listeners need the fragment for refreshUserInfo and presents only the last four as users of ThrottledClickListener, so it needs rewording. The doc on ThrottledClickListener says it is for rows that need no fragment and that wrapped objects ignore their argument; both become false. The explanation of the throttle moves from the logout listener to the condition it describes.

A test can now pin the rule once. With a counting listener inside ThrottledClickListener and a plain View as target, setting the last click time to 500 ms ago should give no call, setting it well beyond 800 ms ago should give one call that receives target, and a Checkable target should always get through. It is also worth checking that a passed tap on LoginClickListener and on AvatarClickListener leads to the same login call. The tab host and the existing test both create MineFragment with no arguments, and that keeps working because the fragment's constructor is not involved.

@@ -100,9 +100,9 @@
                 logoutView.visibility = View.VISIBLE
             }
 
-            // Each listener gets its own view and an 800 ms window. The first four need the
-            // fragment to reach its activity, logout or refreshUserInfo; the last four wrap a
-            // stateless object in ThrottledClickListener.
+            // Each listener gets its own view and an 800 ms window, and all of them share the
+            // throttle in ThrottledClickListener. The first four need the fragment to reach its
+            // activity, logout or loginUnlessRegistered; the last four wrap a stateless object.
             logoutView.setOnClickListener(LogoutClickListener(logoutView, 800, this@MineFragment))
             loginText.setOnClickListener(LoginClickListener(loginText, 800, this@MineFragment))
             logoffSetting.setOnClickListener(SettingItemClickListener(logoffSetting, 800, this@MineFragment))
@@ -223,6 +223,16 @@
             // With no user, the reward SDK is told of the logout whenever the status is true; the
             // removeObservers call at the top keeps the login observer from also firing.
             CsjSdkInitializer.getRewardStatus().observe(this, LogoutStateObserver)
+        }
+    }
+
+    /**
+     * Starts login for users who are not registered and does nothing for the others. Once login
+     * completes, the callback redraws the header.
+     */
+    private fun loginUnlessRegistered(context: Context) {
+        if (!UserManager.isRegisteredUser()) {
+            UserManager.login(context, Runnable { refreshUserInfo() })
         }
     }
 
@@ -334,11 +344,70 @@
      * which clears only the local session and makes no server call, unlike the cancel-account row.
      */
     class LogoutClickListener(
+        target: View,
+        delayMillis: Long,
+        fragment: MineFragment
+    ) : ThrottledClickListener(target, delayMillis, View.OnClickListener {
+        ConfirmDialogBuilder.create(fragment.activity)
+            .setMessage("您真的确定要退出登录吗")
+            .setNegativeText("取消")
+            .setPositiveText("退出登录")
+            .setPositiveListener(ConfirmLogoutClickListener)
+            .setCancelable(false)
+            .show()
+    })
+
+    /**
+     * Starts login only for users who are not registered. A registered user's tap is still
+     * throttled and tracked but does nothing else. After login, the callback runs refreshUserInfo
+     * on the fragment.
+     */
+    class LoginClickListener(
+        target: View,
+        delayMillis: Long,
+        fragment: MineFragment
+    ) : ThrottledClickListener(target, delayMillis, View.OnClickListener {
+        fragment.loginUnlessRegistered(it.context)
+    })
+
+    /**
+     * Wired to the logoff row, it asks for confirmation through CancelAccountDialog before any
+     * request is sent.
+     */
+    class SettingItemClickListener(
+        target: View,
+        delayMillis: Long,
+        fragment: MineFragment
+    ) : ThrottledClickListener(target, delayMillis, View.OnClickListener {
+        // Only the confirm button of CancelAccountDialog reaches the server logout.
+        CancelAccountDialog.create(fragment.activity)
+            .setOnConfirmListener(View.OnClickListener { fragment.logout() })
+            .show()
+    })
+
+    /**
+     * Acts like LoginClickListener for avatar taps, so registered users get no action beyond
+     * tracking.
+     */
+    class AvatarClickListener(
+        target: View,
+        delayMillis: Long,
+        fragment: MineFragment
+    ) : ThrottledClickListener(target, delayMillis, View.OnClickListener {
+        fragment.loginUnlessRegistered(it.context)
+    })
+
+    /**
+     * The one throttle behind every row, used directly or through the subclasses that need the
+     * fragment. It passes target, not the clicked view, to the wrapped listener. onClick is final
+     * so that a subclass supplies only its action.
+     */
+    open class ThrottledClickListener(
         private val target: View,
         private val delayMillis: Long,
-        private val fragment: MineFragment
+        private val listener: View.OnClickListener
     ) : View.OnClickListener {
-        override fun onClick(v: View) {
+        final override fun onClick(v: View) {
             val now = System.currentTimeMillis()
 
             // A click passes when more than delayMillis has passed since the last recorded click
@@ -347,119 +416,8 @@
             // from opening a second dialog.
             if (ViewTags.elapsedSinceLastClick(target, now) > delayMillis || target is Checkable) {
                 target.setLastClickTime(now)
-                val context = fragment.activity
-                ConfirmDialogBuilder.create(context)
-                    .setMessage("您真的确定要退出登录吗")
-                    .setNegativeText("取消")
-                    .setPositiveText("退出登录")
-                    .setPositiveListener(ConfirmLogoutClickListener)
-                    .setCancelable(false)
-                    .show()
+                listener.onClick(target)
                 // Tracking runs only for clicks that pass the throttle.
-                ClickTracker.track(v)
-            }
-        }
-    }
-
-    /**
-     * Starts login only for users who are not registered. A registered user's tap is still
-     * throttled and tracked but does nothing else. After login, the callback runs refreshUserInfo
-     * on the fragment.
-     */
-    class LoginClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val fragment: MineFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-
-            if (ViewTags.elapsedSinceLastClick(target, now) > delayMillis || target is Checkable) {
-                target.setLastClickTime(now)
-
-                if (!UserManager.isRegisteredUser()) {
-                    val ctx = target.context
-                    UserManager.login(ctx, object : Runnable {
-                        override fun run() {
-                            fragment.refreshUserInfo()
-                        }
-                    })
-                }
-                ClickTracker.track(v)
-            }
-        }
-    }
-
-    /**
-     * Wired to the logoff row, it asks for confirmation through CancelAccountDialog before any
-     * request is sent.
-     */
-    class SettingItemClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val fragment: MineFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-
-            if (ViewTags.elapsedSinceLastClick(target, now) > delayMillis || target is Checkable) {
-                target.setLastClickTime(now)
-                // Only the confirm button of CancelAccountDialog reaches the server logout.
-                CancelAccountDialog.create(fragment.activity)
-                    .setOnConfirmListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            fragment.logout()
-                        }
-                    })
-                    .show()
-                ClickTracker.track(v)
-            }
-        }
-    }
-
-    /**
-     * Acts like LoginClickListener for avatar taps, so registered users get no action beyond
-     * tracking.
-     */
-    class AvatarClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val fragment: MineFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-
-            if (ViewTags.elapsedSinceLastClick(target, now) > delayMillis || target is Checkable) {
-                target.setLastClickTime(now)
-
-                if (!UserManager.isRegisteredUser()) {
-                    val ctx = target.context
-                    UserManager.login(ctx, object : Runnable {
-                        override fun run() {
-                            fragment.refreshUserInfo()
-                        }
-                    })
-                }
-                ClickTracker.track(v)
-            }
-        }
-    }
-
-    /**
-     * Shared throttle for rows that need no fragment. It passes target, not the clicked view, to
-     * the wrapped listener, and the wrapped objects ignore their argument.
-     */
-    class ThrottledClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val listener: View.OnClickListener
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-
-            if (ViewTags.elapsedSinceLastClick(target, now) > delayMillis || target is Checkable) {
-                target.setLastClickTime(now)
-                listener.onClick(target)
                 ClickTracker.track(v)
             }
         }
